ParcelWriter hands every id and start position straight on to SafeParcelWriter, so a mistaken value fails silently. A field or object id outside 0 to 0xFFFF does not fit the sixteen-bit id slot of a safe-parcel header. It corrupts that header and the fields after it. A finish position past the current parcel position produces a negative object size. In both cases the bytes are written and the damage only shows up when the other side reads the parcel. Ids and finish positions that cannot be encoded should be rejected at the call that passes them, with a message naming the bad value.

Every method in this class is a one-line hand-off to SafeParcelWriter. The file comment says so: each method passes its arguments on unchanged, so the bytes are exactly what SafeParcelWriter writes. That is the intent, but it also means the class accepts ids and start positions that the format cannot represent and writes them anyway.

The class javadoc describes the format as an object header whose size is filled in at the end, followed by one header and one value per field. As far as I understand the safe-parcel layout, each header is a single int. The id sits in the low sixteen bits and the length in the high sixteen. A larger length is probably marked with 0xFFFF in the high half and then written as a separate int.

The doc on writeInt says the reading side finds each field by its id. So an id that does not survive that packing is not a cosmetic problem. It makes the reader see a different field, or a different size, than the writer meant.

Here is a concrete case. Today, writeInt(parcel, 65536, 7) goes straight through. 65536 is 0x10000. If the header is built as the length shifted left by sixteen, ORed with the id, then for a four-byte int the header becomes 0x40000 | 0x10000 = 0x50000. The reader would probably decode field id 0 with size 5, not field 65536 with size 4. From that point every later field in the object is read from the wrong offset. A negative id is worse, because its sign bits cover the whole length half. Either way nothing fails at write time.

The second weakness is in the finish methods. The doc on finishHeader already warns that start must be the value returned by the matching begin call, and that any other value writes a wrong size. The size is probably the distance from start to the current parcel position. So a start larger than parcel.dataPosition() can only produce a negative size, and a negative start cannot have come from a begin call at all.

For example, finishHeader(parcel, 40) while the parcel sits at position 24 would record a size of -16 today. The reader would then probably skip backwards or fail far from the real mistake. That can happen when a creator mixes up its local variables, passing the start of a nested object or a field value in place of its own start.

I want both mistakes to surface at the offending call. I will add two private checks. checkId rejects any id below 0 or above MAX_ID, which is 0xFFFF. checkStart reads parcel.dataPosition() and rejects any start below 0 or above that position. Both throw IllegalArgumentException, and the message carries the bad value, plus the current position in the start case, so the stack trace points straight at the creator that passed it.

Every method that takes an id calls checkId before delegating. That covers both begin methods and all the field writers: writeInt, writeLong, writeBoolean, writeString, writeByteArray, writeIBinder, writeBundle, writeStringArray, writeStringList, writeParcelable and writeTypedList. Both finish methods call checkStart.

I considered tracking open objects, for example a stack of starts per parcel, so that finish could insist on the exact value returned by begin. That needs state keyed by parcel in a class that is otherwise stateless and static. It also needs cleanup when a caller abandons a parcel partway through. The range check needs nothing but the parcel itself and catches the cases that cannot possibly be right.

I also considered a stricter lower bound on start. A genuine start always lies past at least the header that begin wrote. But that relies on the library's exact byte count, so I keep the bound the format itself implies: never negative, never past the current position.

The id check allows 0, even though 0 is an odd field id. The header can encode it, and refusing it would change behaviour for a value that currently round-trips. The known callers use small ids such as 1 to 5, 1000 for the version field, and 20293 for the object header id. 20293 is 0x4F45 and fits easily, so every existing call keeps writing exactly the same bytes. Only calls that already produce a broken parcel start throwing.

Nothing about the wire format changes. Valid arguments reach SafeParcelWriter untouched, and the checks run before any byte is written, so a rejected call leaves the parcel as it was. The checks cost one comparison pair per call, which is nothing next to the parcel write itself.

Some comments become false and need mending. The file comment's claim that arguments are handed on unchanged needs a note that ids and finish positions are checked first. The finishHeader doc has to say that an out-of-range start now throws, while a wrong start inside the range still writes a wrong size. The writeInt doc gains the id range.

Tests should pin down several things. writeInt with ids 0, 1000 and 0xFFFF still writes the same bytes as a direct SafeParcelWriter call. Ids -1 and 0x10000 throw from a field writer, from writeTypedList and from both begin methods. finishHeader and finishObjectHeader with start equal to the current position succeed. A start one past the position throws, as does a start of -1. After each rejected call, dataPosition is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static pass-through over the Play services SafeParcelWriter: each method hands its arguments on
- * unchanged, so the bytes are exactly what SafeParcelWriter writes. A caller begins an object with
+ * unchanged, so the bytes are exactly what SafeParcelWriter writes. Before handing them on, ids are
+ * checked to fit the sixteen-bit id slot of a header and finish positions to lie within the data
+ * already written; a value that fails throws instead of corrupting the parcel. A caller begins an object with
  * beginHeader or beginObjectHeader, keeps the returned start position, writes each field under its
  * id, then passes that position to a finish method.
  */
@@ -29,62 +31,77 @@
      * either begin pairs with either finish.
      */
     public static int beginHeader(Parcel parcel, int id) {
+        checkId(id);
         return SafeParcelWriter.beginObjectHeader(parcel, id);
     }
 
     /**
      * start must be the value returned by the begin call of this same object, and the call must
-     * come after its last field; another value writes a wrong size.
+     * come after its last field. A start below 0 or past the parcel's current position throws
+     * IllegalArgumentException; another wrong value inside that range still writes a wrong size.
      */
     public static void finishHeader(Parcel parcel, int start) {
+        checkStart(parcel, start);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public static int beginObjectHeader(Parcel parcel, int id) {
+        checkId(id);
         return SafeParcelWriter.beginObjectHeader(parcel, id);
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
+        checkStart(parcel, start);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     /**
      * The id is written with the value; the reading side finds each field by that id, so writer
-     * and reader must use the same ids.
+     * and reader must use the same ids. An id must lie between 0 and 0xFFFF, the range the
+     * header's id slot holds; any other id throws IllegalArgumentException.
      */
     public static void writeInt(Parcel parcel, int id, int value) {
+        checkId(id);
         SafeParcelWriter.writeInt(parcel, id, value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
+        checkId(id);
         SafeParcelWriter.writeLong(parcel, id, value);
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        checkId(id);
         SafeParcelWriter.writeBoolean(parcel, id, value);
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
+        checkId(id);
         SafeParcelWriter.writeString(parcel, id, value);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        checkId(id);
         SafeParcelWriter.writeByteArray(parcel, id, value);
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
+        checkId(id);
         SafeParcelWriter.writeIBinder(parcel, id, value);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        checkId(id);
         SafeParcelWriter.writeBundle(parcel, id, value);
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        checkId(id);
         SafeParcelWriter.writeStringArray(parcel, id, values);
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        checkId(id);
         SafeParcelWriter.writeStringList(parcel, id, values);
     }
 
@@ -92,6 +109,7 @@
      * flags are the Parcelable write flags handed on to the nested value's writeToParcel.
      */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        checkId(id);
         SafeParcelWriter.writeParcelable(parcel, id, value, flags);
     }
 
@@ -100,6 +118,24 @@
      * that element type.
      */
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
+        checkId(id);
         SafeParcelWriter.writeTypedList(parcel, id, values);
     }
+
+    /** Largest id the sixteen-bit id slot of a header can hold. */
+    private static final int MAX_ID = 0xFFFF;
+
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id " + id + " does not fit in 16 bits");
+        }
+    }
+
+    private static void checkStart(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException(
+                    "start " + start + " is not within the written data (position " + end + ")");
+        }
+    }
 }
